When a user starts, completes or deletes a workout or task, the analytics event for that step repeats most of what an earlier event already recorded. Callers must copy every field by hand, and for a completed workout they must also supply both seconds and minutes, which nothing keeps consistent. Let callers obtain the started, completed or deleted event from the earlier event, supplying only what is new, with minutes counted as whole minutes of the seconds. A completed workout needs an id, so without one there should be no event. Existing construction and JSON must stay unchanged.

The events in this hierarchy are plain containers. Each class with a payload takes a `Properties` object, answers `trackingTypes`, and does nothing else. That is enough for encoding, but it leaves the relationship between events entirely to the callers. A workout that is opened, then started, then completed goes through three classes, and each of them describes the same workout with the same name, type, equipment, location and program.

The cost falls on whoever builds the later event. The comment on the payload of `WorkoutCompleted` says that none of its sixteen fields has a default, so a caller has to supply all of them, although most of them restate what the started event already holds. I know that the task article view model builds `TaskDeleted.Properties` and `TaskCompleted.Properties` itself, so this kind of manual assembly does happen in the program.

Copying by hand goes wrong quietly here. Many of the fields are strings, so swapping `workoutLocation` and `workoutEquipment` compiles and encodes without complaint. The result is an event whose values disagree with the earlier event for the same workout, and nobody notices until someone compares the two in a report.

The completed payload adds a second hazard. The same comment says that `completed_seconds` and `completed_minutes` are both supplied by the caller and that nothing derives one from the other. Take a session of 90 seconds. Under the present code one caller can pass 90 and 1, while another rounds up and passes 90 and 2, and both objects are accepted. The two fields are one measurement in two units, so at least one path should compute the second from the first.

I therefore give the earlier event functions that build the later one. `WorkoutOpened` gets `toStarted` and `toDeleted`, `WorkoutStarted` gets `toCompleted`, `PlanTaskOpened` gets `toDeleted`, and `TaskOpened` gets `toCompleted`. In each pair the source payload already holds nearly everything that the target needs, so the parameters are only the facts that the source cannot know.

The obvious alternative is a shared base payload that the workout events embed or inherit. I reject it because embedding would move keys into a nested object and change the JSON that consumers read, and inheritance would mean reworking every `Properties` class to save the same copying. Functions on the events leave the constructors and the serialized fields alone. Another option is default values on the constructor parameters, but a default would hide a forgotten field instead of filling it with the right value, and it would also loosen decoding, where every key is required today.

`toStarted` copies fifteen of the eighteen started fields and takes the other three as parameters. `workoutPublisher` and `workoutTags` are parameters because the opened payload has no such values. `isStarted` is different, because the opened event does have it. Its value describes the moment of opening, though, and copying it would make a choice about what the started event should report that this code does not settle. Asking the caller keeps that decision explicit.

`toCompleted` on `WorkoutStarted` takes `completedSeconds`, `averageHeartRate` and `caloriesBurned`, copies twelve fields, and sets `completedMinutes` to `completedSeconds / 60`. Integer division matches the example already in the comment, where 90 seconds goes with 1 minute. With the new function, 90 always gives 1, 59 gives 0 and 120 gives 2. Existing callers that build the payload directly may round differently, and that still has to be checked before any of them move over, because their reported minutes could shift.

The workout id needs care. It can be null in the started event, but `WorkoutCompleted.Properties` requires an `Int`. Substituting 0 or -1 would invent a workout that does not exist, and throwing from analytics code would let a reporting problem interrupt a user who has just finished exercising. So `toCompleted` returns null when there is no id, and its return type `WorkoutCompleted?` forces the caller to decide what to do. With an id of 42 the result carries 42, and with a null id there is no event at all.

The other functions have no such mismatch, so their return types are not nullable. `WorkoutDeleted` accepts a null workout id, so `WorkoutOpened.toDeleted` passes it through, and the existing comment about nulls being written as explicit JSON nulls under default settings still describes how the opened payload behaves. `programId` may also be null, and it is copied as it is wherever the target has a place for it.

On the task side the two opened events lead to different follow-ups because their payloads differ. `PlanTaskOpened` knows the content type and the pillar, which `TaskDeleted` needs, so it builds the deleted event. `TaskOpened` knows whether the task has a video, which `TaskCompleted` needs, so it builds the completed event. For example, a `TaskOpened` with task name "Stretch", assignment 7 and `hasVideo` true gives a `TaskCompleted` with those same three values, plus the program name and id. Today a caller writes out those five arguments itself. The fields that the target lacks, such as the completion flag and the program id on a deleted task, are dropped, and the comments say so.

Routing does not need any extra work. Each function returns an ordinary instance of the target class, so `trackingTypes` comes from that class and not from the event it was built from. I also add no new event classes. The analytics code of the app branches on these types with `is` checks, and if that branch is an exhaustive `when`, a new subclass would probably stop it from compiling. Member functions carry no such risk, and since they are not properties they never reach the JSON.

Two comments need attention. The one on the completed payload claims that nothing here derives the minutes from the seconds, which becomes false, so I narrow it to the constructor and point to `toCompleted`. The description at the top of the file should also mention the new functions, because a reader who looks there for how to build an event would otherwise go straight to the constructors. All constructor calls use named arguments, so a later reordering of a payload cannot silently swap two strings.

The tests should give every source field a distinct value and compare each result with a target built by hand, because distinct strings are what expose a swapped pair. For `toCompleted` they should pin 59, 90 and 120 seconds to 0, 1 and 2 minutes, and expect null when the workout id is null. One more case should check that `WorkoutOpened.toDeleted` keeps a null id and still returns an event. Encoding a built event and comparing it with the encoding of the handmade one would confirm that consumers cannot tell them apart.

@@ -6,6 +6,8 @@
  * snake_case keys come from @SerialName on each field. Every subclass also answers trackingTypes,
  * a one-element list holding either ConfigMode.Default.INSTANCE or ConfigMode.Remote.INSTANCE,
  * which callers can read to route the event; it is a getter and is not part of the JSON.
+ * WorkoutOpened, WorkoutStarted, PlanTaskOpened and TaskOpened also have functions that build the
+ * started, completed or deleted event that follows, copying the fields both payloads share.
  */
 package com.norvorio.programenginesdk.data.model.local
 
@@ -48,8 +50,9 @@
         /**
          * None of these sixteen fields has a default, so every key is required when decoding with
          * default Json settings; nullable program_id must still be present, as null when there is
-         * no program. completed_seconds and completed_minutes are both supplied by the caller, and
-         * nothing here derives one from the other, so 90 and 1 must each be passed explicitly.
+         * no program. The constructor takes completed_seconds and completed_minutes separately and
+         * compares neither with the other, so 90 and 1 must each be passed explicitly there;
+         * WorkoutStarted.toCompleted works out the minutes from the seconds.
          * workout_tags encodes as a JSON array, and an empty list encodes as [].
          */
         @Serializable
@@ -80,6 +83,52 @@
             get() = listOf(ConfigMode.Default.INSTANCE)
 
         /**
+         * Builds the event for starting this workout. The opened payload has no publisher or tags,
+         * and its is_started describes the moment of opening, so all three are passed in.
+         */
+        fun toStarted(
+            workoutPublisher: String,
+            workoutTags: List<String>,
+            isStarted: Boolean,
+        ): WorkoutStarted = WorkoutStarted(
+            WorkoutStarted.Properties(
+                workoutName = properties.workoutName,
+                workoutId = properties.workoutId,
+                workoutType = properties.workoutType,
+                workoutBodyPart = properties.workoutBodyPart,
+                workoutEquipment = properties.workoutEquipment,
+                workoutLocation = properties.workoutLocation,
+                workoutDuration = properties.workoutDuration,
+                workoutIntensity = properties.workoutIntensity,
+                workoutPublisher = workoutPublisher,
+                workoutTags = workoutTags,
+                programId = properties.programId,
+                programName = properties.programName,
+                assignmentId = properties.assignmentId,
+                hasVideo = properties.hasVideo,
+                isStarted = isStarted,
+                taskId = properties.taskId,
+                streamId = properties.streamId,
+                workoutSource = properties.workoutSource,
+            )
+        )
+
+        /**
+         * Builds the event for deleting this workout; a null workout_id is passed through.
+         */
+        fun toDeleted(): WorkoutDeleted = WorkoutDeleted(
+            WorkoutDeleted.Properties(
+                programName = properties.programName,
+                workoutId = properties.workoutId,
+                workoutIntensity = properties.workoutIntensity,
+                workoutLocation = properties.workoutLocation,
+                workoutName = properties.workoutName,
+                workoutSource = properties.workoutSource,
+                workoutType = properties.workoutType,
+            )
+        )
+
+        /**
          * workout_id, task_id and stream_id are nullable here while assignment_id is not; under
          * default Json settings a null is written as an explicit JSON null rather than omitted.
          */
@@ -175,6 +224,39 @@
     data class WorkoutStarted(val properties: Properties) : TrackingEvent() {
         override val trackingTypes: List<ConfigMode.Default>
             get() = listOf(ConfigMode.Default.INSTANCE)
+
+        /**
+         * Builds the event for completing this workout, or returns null when workout_id is null,
+         * because WorkoutCompleted requires one. completed_minutes counts whole minutes only, so
+         * 90 seconds gives 1.
+         */
+        fun toCompleted(
+            completedSeconds: Int,
+            averageHeartRate: Int,
+            caloriesBurned: Int,
+        ): WorkoutCompleted? {
+            val workoutId = properties.workoutId ?: return null
+            return WorkoutCompleted(
+                WorkoutCompleted.Properties(
+                    workoutName = properties.workoutName,
+                    workoutId = workoutId,
+                    workoutType = properties.workoutType,
+                    workoutBodyPart = properties.workoutBodyPart,
+                    workoutEquipment = properties.workoutEquipment,
+                    workoutLocation = properties.workoutLocation,
+                    workoutDuration = properties.workoutDuration,
+                    workoutIntensity = properties.workoutIntensity,
+                    workoutPublisher = properties.workoutPublisher,
+                    workoutTags = properties.workoutTags,
+                    completedSeconds = completedSeconds,
+                    completedMinutes = completedSeconds / 60,
+                    programId = properties.programId,
+                    programName = properties.programName,
+                    averageHeartRate = averageHeartRate,
+                    caloriesBurned = caloriesBurned,
+                )
+            )
+        }
 
         @Serializable
         data class Properties(
@@ -266,6 +348,20 @@
         override val trackingTypes: List<ConfigMode.Default>
             get() = listOf(ConfigMode.Default.INSTANCE)
 
+        /**
+         * Builds the event for deleting this task. TaskDeleted has no program_id or is_complete
+         * key, so those two values are dropped.
+         */
+        fun toDeleted(): TaskDeleted = TaskDeleted(
+            TaskDeleted.Properties(
+                programName = properties.programName,
+                assignmentId = properties.assignmentId,
+                taskContentType = properties.taskContentType,
+                taskName = properties.taskName,
+                taskPillar = properties.taskPillar,
+            )
+        )
+
         @Serializable
         data class Properties(
             @SerialName("task_name") val taskName: String,
@@ -326,6 +422,20 @@
         override val trackingTypes: List<ConfigMode.Remote>
             get() = listOf(ConfigMode.Remote.INSTANCE)
 
+        /**
+         * Builds the event for completing this task. TaskCompleted has no is_completed key, so that
+         * value is dropped.
+         */
+        fun toCompleted(): TaskCompleted = TaskCompleted(
+            TaskCompleted.Properties(
+                taskName = properties.taskName,
+                assignmentId = properties.assignmentId,
+                programName = properties.programName,
+                programId = properties.programId,
+                hasVideo = properties.hasVideo,
+            )
+        )
+
         @Serializable
         data class Properties(
             @SerialName("task_name") val taskName: String,
